The mien post tests leave gaps between what the screen shows and what the server keeps. A comment and a reply are each written without a look at the stored rows until after a later delete, and no case likes and unlikes using only the card or only the detail. Nothing checks that a reopened detail still shows the same likes and comments, that a comment made on a card appears on the detail and can be deleted there, or that a refused empty comment can then be filled in and sent. Cover these without weakening any existing check.

The header says that counts on screen are checked against the likes and comments rows in the server's store. That is the right promise for these tests, because a screen can raise a number by itself while the request behind it goes wrong. The cases keep the promise only in part, and I want them to keep it at the steps where a user actually changes something.

The comment case shows the gap best. It writes a top-level comment, sees the toast 评论成功, then writes a reply and compares the whole list on screen. The comments rows are read only at the very end, once the top-level comment is deleted, and must then have mtype 1 and 2. If the first comment were stored with the wrong mtype and then deleted, that final read would not notice, since the row is gone by then.

With post 9001 the values are easy to follow. It starts with one comment, and after the new comment the rows should read 1, 1. After the reply they should read 1, 1, 2, and after the delete 1, 2. Today only the last of these is asserted. I will assert the first two as well, each right after the write that causes it, so a failure names the step that went wrong.

The middle state is interesting for another reason. The screen says 评论 2 while the list holds three lines, so the shown count probably leaves replies out. Reading 1, 1, 2 from the store next to that text pins the difference: two rows of mtype 1, one of mtype 2, and a shown count of 2. I keep the count assertion exactly as it stands.

Likes have a different gap. The existing case likes on the card and unlikes on the detail, so each surface is tested in one direction only. A card that could like but not take it back would pass, and so would a detail that could only unlike. I want one case that stays on the card and one that stays on the detail.

For the card, post 9001 begins with the liker 1003 and a count of 1. One tap should give 1003, 1001 and a count of 2, and a second tap should bring back 1003 and 1. I also read the count of the card at position 0 before the taps and compare it afterwards. A feed that updated the wrong row would otherwise be hard to spot, and comparing with the earlier reading avoids assuming what that number is.

For the detail, I open it with only the gid, like the post, finish it and open it again. The second instance has to show 赞 2 and the same likers line, and a tap on it must unlike rather than like twice. This rests on the detail learning the member's own like from the server, which is probably how it works, since a gid is all it is given. For the likers line I compare whole texts: it must change after the like and return to its first form after the unlike.

These cases repeat one pair of checks, the stored likers against an expected list and the number on screen against the size of that list. I put each pair in a small helper, one for the card and one for the detail, so the number cannot drift away from the list it should match. The opening part of the existing like case goes through them too. It loses nothing: the card is still held to 1 and then 2, the detail to 赞 2, and the rows to 1003 followed by 1001. The initial rows are now checked as well.

Opening the detail by tapping a card is needed twice now, so it also becomes a helper. It must hand back the intent along with the detail, because the like case passes that same intent to receiveResult to bring the card's count down. The alternative was to start the detail with a plain gid in the new case as well, but then nothing would prove that the tap leads to the right post.

The case that crosses from card to detail uses position 1, because the like case already ties that card to post 9001, so its rows can be read by gid. After commenting there, the card should show 2 and the rows should be 1, 1. The detail opened from the card should list the earlier comment and then the new one. Deleting the new one there should leave a single line and a single row of mtype 1.

The delete itself is a tap on one's own comment, then the single view showing 删除 on the action sheet. Two cases now need it, so I move it into a helper and keep the demand for exactly one such view. In both cases the comment to delete is the last line of the list, and the existing case has just asserted that list in full, so taking the last line picks the same comment as before.

The empty comment case stops at the refusal. It checks that the popup is still showing, but the reason given is that the user can keep typing, and that part is never tried. I continue with the same popup: a real text goes in, the toast becomes 评论成功, post 9002 gets one row of mtype 1, the detail shows 评论 1 and the list holds just that text. The check that no row exists after the refusal stays before this, otherwise it would mean nothing.

I deliberately do not read the detail's comment list for 9002 while it has no comments. An empty list may well show a placeholder row, and the helper that reads rows would then stumble over something that is not a comment. The missing store row already covers that state. I also leave out what the card's comment count becomes after a delete on the detail, because these lines only establish that the like count travels back with the result.

Finally, reopening the detail after the reply and the delete should give the same list that the first instance ended with. That catches a screen that edits its own list correctly but disagrees with the server about order or content. The header gets a clause for this, so it describes what the cases now hold. Everything remains inside the test class, and nothing in the app has to change.

@@ -4,7 +4,8 @@
  * and set a test location of 南昌市 before MainActivity starts, then reach VolunteeringFragment
  * inside MiensFragment. The detail tests start the detail directly with a gid extra. Helpers read
  * the comment list back as "who: text" lines, so each assertion compares whole lists. Counts on
- * screen are checked against the likes and comments rows in the server's store. The tall screen
+ * screen are checked against the likes and comments rows in the server's store, and a detail that is
+ * opened again must show the likes and comments left there. The tall screen
  * qualifier keeps every row laid out, since the helpers use findViewHolderForAdapterPosition with
  * !!.
  */
@@ -68,6 +69,38 @@
     private fun card(feed: VolunteeringFragment, i: Int): View =
         feed.requireView().findViewById<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(i)!!.itemView
 
+    /** The muser of each likes row the server's store holds for the post. */
+    private fun storedLikers(gid: String): List<String> =
+        server.store().findAll("likes", "gid", gid).map { it.get("muser").asString }
+
+    /** The mtype of each comments row the store holds for the post: 1 a comment, 2 a reply. */
+    private fun storedCommentTypes(gid: String): List<String> =
+        server.store().findAll("comments", "gid", gid).map { it.get("mtype").asString }
+
+    /** Checks who likes the post in the store, and that the card at [i] counts them all. */
+    private fun assertCardLikes(feed: VolunteeringFragment, i: Int, gid: String, likers: List<String>) {
+        assertEquals(likers, storedLikers(gid))
+        assertEquals(likers.size.toString(), text(card(feed, i), R.id.zan_num_tv))
+    }
+
+    /** Checks who likes the post in the store, and that the detail counts them all. */
+    private fun assertDetailLikes(detail: VolunteeringDetailActivity, gid: String, likers: List<String>) {
+        assertEquals(likers, storedLikers(gid))
+        assertEquals("赞 ${likers.size}", text(detail.window.decorView, R.id.zan_tv))
+    }
+
+    /**
+     * Taps the card at [i] and starts the detail it asks for. The card opens the detail for a
+     * result, so the intent is returned too: it is needed to deliver that result back.
+     */
+    private fun openFromCard(main: MainActivity, feed: VolunteeringFragment, i: Int): Pair<VolunteeringDetailActivity, Intent> {
+        card(feed, i).findViewById<View>(R.id.volunteering_item_content).performClick()
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        val detail = start(VolunteeringDetailActivity::class.java, request).get()
+        settle()
+        return detail to request
+    }
+
 
     /** The detail's comment list as "who: text" lines (replies as "who 回复 whom: text"). */
     private fun comments(detail: VolunteeringDetailActivity): List<String> {
@@ -89,6 +122,20 @@
         return list.findViewHolderForAdapterPosition(comments(detail).indexOf(line))!!.itemView
     }
 
+    /** The texts of the detail's comment list, without who wrote them. */
+    private fun contents(detail: VolunteeringDetailActivity): List<String> =
+        comments(detail).map { it.substringAfter(": ") }
+
+    /** Taps one's own comment, shown as [line], and deletes it through the action sheet. */
+    private fun deleteOwn(detail: VolunteeringDetailActivity, line: String) {
+        commentRow(detail, line).findViewById<View>(R.id.comment_item).performClick()
+        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        // findViewsWithText collects every view showing 删除 in the sheet; single() requires exactly
+        // one, which is then clicked.
+        ArrayList<View>().also { sheet.findViewsWithText(it, "删除", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
+        settle()
+    }
+
     /** Types into the comment popup that is showing and confirms it. */
     private fun writeInPopup(text: String) {
         // The comment popup is the latest popup window; its field is filled and its confirm button
@@ -111,21 +158,15 @@
     fun likeOnCardThenUnlikeOnDetailFollowCountAndLikers() {
         val (main, feed) = openFeed()
         assertEquals("和平社区消防安全宣传", text(card(feed, 1), R.id.name))
-        assertEquals("1", text(card(feed, 1), R.id.zan_num_tv))
+        assertCardLikes(feed, 1, "9001", listOf("1003"))
         card(feed, 1).findViewById<View>(R.id.zan_tv).performClick()
         settle()
-        assertEquals("2", text(card(feed, 1), R.id.zan_num_tv))
         // Liking from the card adds the volunteer 1001 after the existing 1003 in the likes rows
         // for gid 9001.
-        assertEquals(listOf("1003", "1001"), server.store().findAll("likes", "gid", "9001").map { it.get("muser").asString })
-
-        card(feed, 1).findViewById<View>(R.id.volunteering_item_content).performClick()
-        // The card opens the detail for a result, so this intent is kept and used below to deliver
-        // the detail's result back.
-        val opened = shadowOf(main).nextStartedActivityForResult
-        val detail = start(VolunteeringDetailActivity::class.java, opened.intent).get()
-        settle()
-        assertEquals("赞 2", text(detail.window.decorView, R.id.zan_tv))
+        assertCardLikes(feed, 1, "9001", listOf("1003", "1001"))
+
+        val (detail, request) = openFromCard(main, feed, 1)
+        assertDetailLikes(detail, "9001", listOf("1003", "1001"))
         // The likers line shows both names joined by "，", and the unlike below must drop 张明 from
         // it.
         assertTrue(text(detail.window.decorView, R.id.like).contains("王芳，张明"))
@@ -140,9 +181,46 @@
         detail.finish()
         // Finishing the detail and passing its result to MainActivity is what brings the card's
         // count down to 1.
-        shadowOf(main).receiveResult(opened.intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
+        shadowOf(main).receiveResult(request, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
         settle()
         assertEquals("1", text(card(feed, 1), R.id.zan_num_tv))
+    }
+
+    @Test
+    fun likeThenUnlikeOnCardAlone() {
+        val (_, feed) = openFeed()
+        // Only the tapped card may change, so the other card's count is kept for comparison.
+        val other = text(card(feed, 0), R.id.zan_num_tv)
+        assertCardLikes(feed, 1, "9001", listOf("1003"))
+        card(feed, 1).findViewById<View>(R.id.zan_tv).performClick()
+        settle()
+        assertCardLikes(feed, 1, "9001", listOf("1003", "1001"))
+        card(feed, 1).findViewById<View>(R.id.zan_tv).performClick()
+        settle()
+        assertCardLikes(feed, 1, "9001", listOf("1003"))
+        assertEquals(other, text(card(feed, 0), R.id.zan_num_tv))
+    }
+
+    @Test
+    fun likeOnDetailIsKnownWhenOpenedAgain() {
+        val detail = openDetail("9001")
+        assertDetailLikes(detail, "9001", listOf("1003"))
+        val before = text(detail.window.decorView, R.id.like)
+        detail.findViewById<View>(R.id.zan_tv).performClick()
+        settle()
+        assertDetailLikes(detail, "9001", listOf("1003", "1001"))
+        val liked = text(detail.window.decorView, R.id.like)
+        assertFalse(before == liked)
+        detail.finish()
+
+        // The new detail gets only the gid, yet its first tap must take the like back.
+        val again = openDetail("9001")
+        assertDetailLikes(again, "9001", listOf("1003", "1001"))
+        assertEquals(liked, text(again.window.decorView, R.id.like))
+        again.findViewById<View>(R.id.zan_tv).performClick()
+        settle()
+        assertDetailLikes(again, "9001", listOf("1003"))
+        assertEquals(before, text(again.window.decorView, R.id.like))
     }
 
     @Test
@@ -157,6 +235,7 @@
         detail.findViewById<View>(R.id.comm_tv).performClick()
         writeInPopup("下次活动我也报名。")
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("1", "1"), storedCommentTypes("9001"))
         // Clicking another user's comment opens the popup again, this time as a reply to that
         // comment.
         commentRow(detail, "赵强: 讲得很实用，灭火器演示学会了。").findViewById<View>(R.id.comment_item).performClick()
@@ -166,17 +245,33 @@
         assertEquals(listOf("赵强: 讲得很实用，灭火器演示学会了。", "张明 回复 赵强: 同感，演示很清楚。", "张明: 下次活动我也报名。"),
             comments(detail))
         assertEquals("评论 2", text(detail.window.decorView, R.id.comm_tv))
-
-        // one's own comment: the action sheet deletes it
-        commentRow(detail, "张明: 下次活动我也报名。").findViewById<View>(R.id.comment_item).performClick()
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        // findViewsWithText collects every view showing 删除 in the sheet; single() requires exactly
-        // one, which is then clicked.
-        ArrayList<View>().also { sheet.findViewsWithText(it, "删除", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
-        settle()
+        assertEquals(listOf("1", "1", "2"), storedCommentTypes("9001"))
+
+        // one's own comment, the last in the list: the action sheet deletes it
+        deleteOwn(detail, comments(detail).last())
         assertEquals(listOf("赵强: 讲得很实用，灭火器演示学会了。", "张明 回复 赵强: 同感，演示很清楚。"), comments(detail))
         // After the delete the store keeps two comment rows for 9001, with mtype 1 then 2.
-        assertEquals(listOf("1", "2"), server.store().findAll("comments", "gid", "9001").map { it.get("mtype").asString })
+        assertEquals(listOf("1", "2"), storedCommentTypes("9001"))
+        // A detail opened again must list the same as the one that made the changes.
+        val left = comments(detail)
+        detail.finish()
+        assertEquals(left, comments(openDetail("9001")))
+    }
+
+    @Test
+    fun commentOnCardShowsOnDetailAndIsDeletedThere() {
+        val (main, feed) = openFeed()
+        card(feed, 1).findViewById<View>(R.id.comment_tv).performClick()
+        writeInPopup("楼道里也该查一查。")
+        assertEquals("2", text(card(feed, 1), R.id.comment_num_tv))
+        assertEquals(listOf("1", "1"), storedCommentTypes("9001"))
+
+        val (detail, _) = openFromCard(main, feed, 1)
+        // The detail lists the comment from the card after the one that was already there.
+        assertEquals(listOf("讲得很实用，灭火器演示学会了。", "楼道里也该查一查。"), contents(detail))
+        deleteOwn(detail, comments(detail).last())
+        assertEquals(listOf("讲得很实用，灭火器演示学会了。"), contents(detail))
+        assertEquals(listOf("1"), storedCommentTypes("9001"))
     }
 
     @Test
@@ -189,6 +284,13 @@
         // row for 9002 is written.
         assertTrue(shadowOf(app as Application).latestPopupWindow.isShowing)
         assertTrue(server.store().rows("comments").none { it.get("gid").asString == "9002" })
+
+        // The same popup then takes a real comment.
+        writeInPopup("下次我带手电筒来。")
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("1"), storedCommentTypes("9002"))
+        assertEquals("评论 1", text(detail.window.decorView, R.id.comm_tv))
+        assertEquals(listOf("下次我带手电筒来。"), contents(detail))
     }
 
     @Test
